In the first-launch introduction, pressing back on any page closes the whole intro at once. Someone who swipes ahead and wants another look at an earlier page cannot get back to it. Back should return to the previous page, and only leave the intro from the first page.

The activity builds three FirstShowFragment pages and shows them in mVPActivity through a FragmentPagerAdapter. Nothing overrides back handling, so the activity's default onBackPressed runs whatever page is showing. The fragments are added straight to the pager and not to the fragment back stack, so the default probably just finishes the activity. A user on the second or third page loses the intro with one press, when they most likely meant to go back one page.

The fix is to override onBackPressed in the activity. It reads mVPActivity.getCurrentItem(). If that index is above zero, it moves the pager to the previous index with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so behaviour on the first page stays exactly as it is. I considered handling this inside the fragments, but a fragment only knows its own page and has no easy hold on the pager. The activity already owns mVPActivity, so the override belongs here. I also prefer relying on the pager's current index over tracking the page myself, because the pager is the single source of truth for what is on screen, including after swipes.

Edge cases: mVPActivity is assigned in initView, which runs in onCreate before any back press can arrive, so it is non-null at that point. Index 0 falls through to super.onBackPressed(), so the intro can still be left from the first page. The header comment describes the pager's behaviour, so it gains one sentence about the new back behaviour. A test should open the activity, move the pager to position 2, and press back. It should then check that the current item is 1 and the activity is not finishing. A second press should give 0, and a third press should finish the activity.

Example: today, on position 2 (first_lucher_3), back finishes the activity right away. With the change, the same press shows position 1 (first_lucher_2), a second press shows position 0, and only the third press finishes. On position 0, back behaves as it does now.

@@ -3,6 +3,7 @@
  * layout, then initData builds the fragment list, then initView binds the pager to an adapter.
  * That order matters because the adapter's getCount and getItem read firstShowFragmentList
  * directly. Only the third page is created with its first boolean flag set to true.
+ * Pressing back steps to the previous page; only the first page lets back leave the activity.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Back steps to the previous introduction page; only on the first page does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int current = mVPActivity.getCurrentItem();
+        if (current > 0) {
+            mVPActivity.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Pager positions map one-to-one onto indices of firstShowFragmentList. FragmentPagerAdapter
      * keeps the fragments it has created in the FragmentManager, so getItem is asked for a
      * position only when no fragment exists for it yet.
